The optional parts of an identity document (series, end date, invalidity date, surname, name and patronymic) can only be read and written as JAXBElement wrappers. Anyone filling one in has to repeat the element's name by hand, and a wrapper carrying the wrong name is written out under that wrong name. Readers must unwrap every value themselves. Let callers work with these six as plain strings and dates: a missing or nil element reads as null, and giving null leaves the element out. The existing wrapper accessors and the XML format must stay as they are.

The optional elements of this binding are held as JAXBElement wrappers, and the header explains why: a null field means the element was missing, while a wrapper with its nil flag set means it was present but nil. That distinction is worth keeping. The trouble is that the wrapper is also the only way in and out, so code that just wants a string or a date pays for a distinction it rarely needs.

The writing side is the weaker one. The present setters do a bare assignment, as in this.series = value or this.endDate = value, and take whatever wrapper they are handed. The element name lives inside the wrapper, not in the field. The comment above getSurname says it outright: a wrapper copied from another field marshals under that other field's name. Nothing in the assignment notices such a mistake.

The reading side is merely awkward, but it has a trap as well. I know that the conversion code passes getSeries(), getName() and the others through a helper called getJAXBElementValue, and that it tests getEndDate() == null before comparing the end date with the current one. A nil end date is not a null wrapper, so it slips past that test and probably reaches the date conversion as null.

What I want is a second pair of accessors for each optional element, working on the content itself: getSeriesValue and setSeriesValue, and likewise for endDate, invalidityDate, surname, name and patronymic. The class knows which element each field stands for, so it is the right place to supply the name. Callers then no longer have to know that a QName is involved.

Changing the type of the existing getters and setters would be tidier on paper, but it breaks every caller that unwraps today and loses the missing-or-nil information. Having the existing setters rename whatever wrapper they get is another option. I reject it because it silently replaces the object the caller passed, and a caller holding on to that wrapper would then be changing something the document no longer uses. Adding accessors alongside leaves both behaviours alone.

Two small private helpers carry the shared work. One, unwrap, returns null for a null wrapper or one reporting isNil(), and getValue() otherwise. The other, wrap, returns null for a null value and otherwise builds a JAXBElement from the element name, the value class, Document as the scope and the value. Twelve short methods over two helpers seem better to me than twelve methods each repeating the null handling.

The name handed to wrap becomes new QName(elementName), which has an empty namespace. The optional references name no namespace of their own, so this should match how the elements are declared. The object factory probably declares them with Document as the scope too, which is why I pass it; that pairing is worth checking once against the factory's declarations, since a name or scope that disagrees could change how the marshaller resolves the element.

Take a surname of "TEST". Today a caller builds a wrapper and calls setSurname; if it copies the construction used for the first name, the QName says name, the field accepts it, and the value goes out as a name element. With setSurnameValue("TEST") the field holds a wrapper whose QName is surname and whose value is "TEST", and the caller has no chance to pick the wrong name. Reading it back through getSurname() gives that wrapper, and getSurnameValue() gives "TEST".

Now take an end date that arrives as a nil element. getEndDate() returns a non-null wrapper today and still does afterwards, so anyone who cares about nil can see it. getEndDateValue() returns null for it, just as it does when the field itself is null. Code that only asks whether there is an end date gets one answer for both cases from a single check.

One odd state needs a decision: a wrapper can have its nil flag set while a value is still inside. Checking only getValue() would hand back content that the flag says is not there. I let isNil() win, and since isNil() is also true whenever the value is null, the single condition covers an ordinary empty wrapper as well.

On the writing side, null has to mean one thing, and I choose absence: setPatronymicValue(null) sets the field to null, so the element is left out and any earlier value is cleared. An empty string is a real value and is kept as one. Someone who needs to send an explicit nil element still can, through the wrapper setter, which the comments point to. Making null produce a nil element would turn the common "there is none" into something the other side may treat differently.

The dates go through untouched. The plain setters store the XMLGregorianCalendar they are given and do not strip a time of day or a zone, since quietly altering a date would be a surprise and the wrapper setters do not do it either. The getters likewise return the same object the wrapper holds, so changing that calendar changes the document, as it does through the wrapper today.

None of this should reach the XML. The class is bound by its fields, so an extra getter and setter pair does not become an element, and the new accessors store into the same fields as before. I add that to the header so that nobody worries later about seriesValue turning up in a message. Bean-inspecting tools would see the extra properties; I doubt this binding is fed to one, but it is worth a quick search. The only new import is QName, from the same XML API family as the calendar type.

A test should fill in all six values through the plain setters, check each wrapper's QName and value, then marshal and unmarshal the document and compare. It should also pin down the reading rules with a null field, a wrapper holding null, and a wrapper with the nil flag set over a leftover value, all of which read as null. Lastly it should show that setting null after a real value clears the field, and that a nil wrapper set through setEndDate is still returned as the same object by getEndDate().

@@ -4,6 +4,10 @@
  * JAXBElement wrappers bound with @XmlElementRef, which lets a reader tell a missing element (null
  * field) from a nil one (a wrapper with its nil flag set). The status element is a
  * DocumentInvalidity, and dates are XMLGregorianCalendar values.
+ *
+ * Each optional element also has a getter and a setter ending in Value, which work on the content
+ * instead of the wrapper. The class is bound by its fields, so these methods add nothing to the
+ * XML.
  */
 package kz.dranorix.egov.pep.service.gbdfl.data;
 
@@ -15,6 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Документ, удостоверяющий личность, в ответе ГБДФЛ.
@@ -90,6 +95,18 @@
         this.series = value;
     }
 
+    // Returns the string itself, and null when the element was absent or nil. Only getSeries()
+    // tells these two apart.
+    public String getSeriesValue() {
+        return unwrap(series);
+    }
+
+    // Wraps the string under the name of series. A null leaves the element out, so a nil element
+    // still has to be set through setSeries().
+    public void setSeriesValue(String value) {
+        this.series = wrap("series", String.class, value);
+    }
+
     public XMLGregorianCalendar getBeginDate() {
         return beginDate;
     }
@@ -108,6 +125,17 @@
         this.endDate = value;
     }
 
+    // Returns null both for a document without endDate and for one where endDate is nil.
+    public XMLGregorianCalendar getEndDateValue() {
+        return unwrap(endDate);
+    }
+
+    // The calendar is stored as given, with any time of day or zone it has. A null leaves the
+    // element out.
+    public void setEndDateValue(XMLGregorianCalendar value) {
+        this.endDate = wrap("endDate", XMLGregorianCalendar.class, value);
+    }
+
     public DocumentOrganization getIssueOrganization() {
         return issueOrganization;
     }
@@ -130,6 +158,16 @@
 
     public void setInvalidityDate(JAXBElement<XMLGregorianCalendar> value) {
         this.invalidityDate = value;
+    }
+
+    // Returns null both for a missing invalidityDate and for a nil one.
+    public XMLGregorianCalendar getInvalidityDateValue() {
+        return unwrap(invalidityDate);
+    }
+
+    // Stores the calendar as given, like setEndDateValue(). A null leaves the element out.
+    public void setInvalidityDateValue(XMLGregorianCalendar value) {
+        this.invalidityDate = wrap("invalidityDate", XMLGregorianCalendar.class, value);
     }
 
     // The wrapper's name identifies the element, so a wrapper copied from another field would
@@ -158,6 +196,32 @@
         this.patronymic = value;
     }
 
+    // Plain access to surname, name and patronymic. The getters return null for a missing or nil
+    // element. The setters always use the element's own name, and a null leaves the element out.
+    public String getSurnameValue() {
+        return unwrap(surname);
+    }
+
+    public void setSurnameValue(String value) {
+        this.surname = wrap("surname", String.class, value);
+    }
+
+    public String getNameValue() {
+        return unwrap(name);
+    }
+
+    public void setNameValue(String value) {
+        this.name = wrap("name", String.class, value);
+    }
+
+    public String getPatronymicValue() {
+        return unwrap(patronymic);
+    }
+
+    public void setPatronymicValue(String value) {
+        this.patronymic = wrap("patronymic", String.class, value);
+    }
+
     public XMLGregorianCalendar getBirthDate() {
         return birthDate;
     }
@@ -165,4 +229,22 @@
     public void setBirthDate(XMLGregorianCalendar value) {
         this.birthDate = value;
     }
+
+    // Gives the content of an optional element. A set nil flag wins over a value left in the
+    // wrapper, because it marks the element as having no content.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    // Builds the wrapper of an optional element of this class. The name must equal the one in the
+    // field's @XmlElementRef. Those annotations set no namespace, so the QName has none either.
+    private static <T> JAXBElement<T> wrap(String elementName, Class<T> valueType, T value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<T>(new QName(elementName), valueType, Document.class, value);
+    }
 }
